When sendCoroutineRequest gives up on a request, mFailure always gets code "-1", and only the display text separates a timeout from a failed response. An HTTP error and a successful status with no body look exactly the same, and the status code is lost. Callers should be able to opt in to learning, before mFailure runs, whether the request timed out (and with what limit), was answered with an error status (and which), or succeeded without a body. They could then offer a retry or suitable advice. Callers that do not opt in must see no difference.

sendCoroutineRequest has two places where it gives up on a request by itself. A null response is treated as a timeout and ends in mFailure("-1", "请求超时"). A response with a null body or an unsuccessful status ends in mFailure("-1", "请求失败"). The code is the same string in both places, so the only thing a caller can compare is a Chinese sentence that is meant for display.

The second place is the weaker one. Its condition, body == null || !response.isSuccessful, joins two quite different situations, and nothing from the response is passed on. Once mFailure runs, the caller cannot know whether the server answered 404, 503 or a 2xx status without a body. The LogUtils.httpDebug call does not mention the status either. The information is there in response, but the function drops it.

Take a request that the server answers with 503. Today isSuccessful is false, so the caller gets "-1" and "请求失败". Now take one answered with 204. Retrofit gives a null body for that status, so the caller again gets "-1" and "请求失败". A screen that wants to suggest trying again later for the first case, and treat the second as nothing to show, has no way to do so. With the new behaviour, the opted-in caller first receives HttpError(503) for the first request and MissingBody(204) for the second, and then the same mFailure call as today.

The obvious shortcut is to put the status into the code argument of mFailure, for example "503" instead of "-1". I reject it because existing failure handlers probably compare that code with "-1" or show the message as it is, and they would change behaviour without having asked for it. Changing the two messages has the same drawback, and it would also keep callers parsing text. The present arguments therefore stay exactly as they are.

Instead I give the function a second parameter, onFailureReason, which is nullable and defaults to null. An ordinary call that passes only the request still compiles and follows the same path, because onFailureReason?.invoke does nothing for null. The one form that would notice the extra parameter is a callable reference to the function with its old type. That is an unlikely way to use a suspend extension, but a quick search for it is worthwhile.

For the value handed to the callback I prefer a small sealed class, RequestFailureReason, over an enum or a bare Int. The three cases carry different data: Timeout has the limit in milliseconds, while HttpError and MissingBody have a status code. An Int would need a made-up number for the timeout, which is the same kind of ambiguity that "-1" has now. A sealed class also lets a caller write an exhaustive when. Data classes make the values easy to compare in a test.

Order matters in two respects. The callback runs right before mFailure, so a caller can store the reason and use it when its failure handler decides what to show. It does not replace mFailure, because that handler may also do cleanup, such as hiding a progress view, which must happen whether or not the caller opted in. The consequence is that a callback that throws prevents mFailure from running, so it should stay as simple as storing a value or choosing a message.

Inside the failed-response branch, the status has to be examined before the body. Retrofit returns null from body() for every unsuccessful response, so testing body == null first would label a 404 as a missing body. I therefore choose HttpError whenever isSuccessful is false, and MissingBody only for what remains, which is a successful status with a null body. An empty string is not null, so it does not enter this branch and is still left to the later check.

For the timeout, the value I pass is the request's own timeout property. A request with a timeout of 5000 that gets no response in time reports Timeout(5000), followed by "-1" and "请求超时". I do not pass the elapsed seconds computed there, because they are counted from createTime. They may include time spent before the call began, so they could be misread as the duration of the network call.

Two kinds of failure stay outside the new callback, and the KDoc has to say so. A body that arrives normally still goes to ResultChecker.checkWithAny, and a rejection there concerns the content of the answer, not the transport; it probably reaches mFailure with a code of its own. Exceptions thrown by the service call itself are not converted into a reason either. Catching them here would change what the surrounding coroutine sees today, and that is a separate decision.

A test should pin down each reason together with the call that follows it. A 503 gives HttpError(503) and then mFailure("-1", "请求失败"), a 204 gives MissingBody(204) and then the same mFailure call, and a short timeout against a slow server gives Timeout with the configured limit and then "请求超时". A fourth case should send a normal body and check that the callback is never invoked. The 503 and timeout cases are also worth repeating without the callback, so that the default stays identical for callers who do not opt in.

@@ -3,8 +3,10 @@
  * outcome to the request's callbacks. A timeout of -1 calls post, JSON post or get directly,
  * chosen by method. Any other timeout runs fetchResponse under withTimeoutOrNull. A null response
  * counts as a timeout and an empty or unsuccessful body as a failure; both are logged with the
- * elapsed seconds and reported with code -1. Otherwise ResultChecker.checkWithAny validates the
- * body and passes it to resultHandler.
+ * elapsed seconds and reported with code -1. Because that code is the same every time, a caller
+ * may also pass onFailureReason, which receives a RequestFailureReason right before mFailure runs.
+ * Any other response goes to ResultChecker.checkWithAny, which validates the body and passes it to
+ * resultHandler.
  */
 package com.youdao.square.go.activity
 
@@ -20,8 +22,20 @@
 
 /**
  * Desc:协程请求
+ *
+ * A timeout, an HTTP error and a missing body all reach mFailure with code -1. [onFailureReason]
+ * lets a caller tell them apart. It is called once, right before mFailure, and does not replace it.
+ *
+ * It is not called when ResultChecker rejects a body that did arrive, nor for an exception thrown
+ * by the service call itself.
+ *
+ * @param coroutineRequest the request to send, with its callbacks
+ * @param onFailureReason receives the reason why no usable response arrived; null to ignore it
  */
-suspend fun CoroutineScope.sendCoroutineRequest(coroutineRequest: NetworkRequest<String>) {
+suspend fun CoroutineScope.sendCoroutineRequest(
+    coroutineRequest: NetworkRequest<String>,
+    onFailureReason: ((RequestFailureReason) -> Unit)? = null
+) {
     // -1 means no timeout: call the service directly
     val response = if (-1L == coroutineRequest.timeout) {
         coroutineRequest.run {
@@ -73,6 +87,8 @@
             val e = Exception("请求超时")
             val s = (System.currentTimeMillis() - createTime).toFloat() / 1000
             LogUtils.httpDebug(url, "msg: " + e.message + ", 耗费时间：" + s + "s", e.stackTraceToString())
+            // The reason comes first, so that mFailure can already rely on it.
+            onFailureReason?.invoke(RequestFailureReason.Timeout(timeout))
             mFailure("-1", "请求超时")
         }
         return
@@ -82,9 +98,16 @@
         val body = response.body()
         // A null body and a non-2xx status are both treated as a failed request.
         if (body == null || !response.isSuccessful) {
+            // The status decides, not the body: body() is null for every unsuccessful response too.
+            val reason = if (response.isSuccessful) {
+                RequestFailureReason.MissingBody(response.code())
+            } else {
+                RequestFailureReason.HttpError(response.code())
+            }
             val e = Exception("请求失败")
             val s = (System.currentTimeMillis() - createTime).toFloat() / 1000
             LogUtils.httpDebug(url, "msg: " + e.message + ", 耗费时间：" + s + "s", e.stackTraceToString())
+            onFailureReason?.invoke(reason)
             mFailure("-1", "请求失败")
             return
         }
@@ -97,3 +120,24 @@
         )
     }
 }
+
+/**
+ * Why [sendCoroutineRequest] gave up on a request before its body could be checked.
+ */
+sealed class RequestFailureReason {
+
+    /**
+     * No response arrived in time. [limitMillis] is the timeout set on the request.
+     */
+    data class Timeout(val limitMillis: Long) : RequestFailureReason()
+
+    /**
+     * The server answered with a status other than 2xx, for example 404 or 503.
+     */
+    data class HttpError(val statusCode: Int) : RequestFailureReason()
+
+    /**
+     * The server answered with a 2xx status but without a body, for example 204.
+     */
+    data class MissingBody(val statusCode: Int) : RequestFailureReason()
+}
